Storing a full set of credentials today takes three separate property assignments, and each one commits on its own. If the process dies or an assignment throws partway, the preferences hold one account's email beside another account's details. Callers need a way to replace the access token, email and account details together in one write, and to learn whether that write succeeded. Assigning a single property must work as before.

Each property setter goes through `writeCredential`, which opens an editor, maps the value, puts one string and calls `commit`. That suits a change to one credential, but signing in or switching accounts probably changes all three. Such a caller has to make three assignments, so three commits happen one after another, and every gap between them is a state that can end up on disk. The result of each `commit` is also dropped, and a property setter has no way to return it.

Suppose the preferences hold the email and account details of account A, and a caller assigns the email of account B and then B's details. If the process dies after the first assignment, the next start reads B's email with A's details. The same happens if `mapper.toCredential` throws on the details, because the email has already been committed. With a single editor for all three values, both cases leave A's values in place: nothing reaches the preferences until the one `commit` at the end, and an exception from the mapper leaves the method before that call.

I add a `replaceAll` method that takes the three values, puts them on one editor and returns the Boolean from `commit`. Switching the setters to `apply` would not help, since they would still be three independent changes and a failure would be even harder to notice. Exposing the editor to callers would let them group writes, but it would also hand them the keys and the encoding. To avoid repeating the mapping and JSON encoding, I move those two steps out of `writeCredential` into an extension on `SharedPreferences.Editor`, which both paths use. The strings stored for a given value are therefore the same whichever path writes them.

The parameters have no default values on purpose. Null already means removal, because `putString` with a null value removes the key, so an omitted argument defaulting to null would silently delete a credential. Passing null three times clears everything in one commit, which is a useful sign-out. A false result means the write to disk failed, but the values held in memory by `SharedPreferences` have still changed, so the caller has to decide whether to retry. A reader on another thread that reads the properties one by one can still straddle a replacement, and this change does not try to solve that.

`CredentialManager` holds a `CredentialPreferences`, and its use of the properties keeps compiling and behaving as it does now; whether it should move to the grouped write still has to be checked. A test should pin down that all three values read back after a replacement, that a null argument removes only its own key, and that a mapper which throws on the third value leaves the previous three untouched. One more check should confirm that assigning a single property leaves the other two alone.

@@ -33,6 +33,25 @@
         get() = preferences.readCredential(GOOGLE_ACCOUNT_DETAILS_JSON)
         set(value) = preferences.writeCredential(GOOGLE_ACCOUNT_DETAILS_JSON, value)
 
+    /**
+     * Replaces all three credentials in a single commit, so the stored file never holds a mix of
+     * old and new values. A null argument removes that credential. If mapping any value throws,
+     * nothing is changed.
+     *
+     * Returns false if the write to disk failed.
+     */
+    fun replaceAll(
+        accessToken: EncryptedBytes?,
+        email: EncryptedBytes?,
+        googleAccountDetailsJson: EncryptedBytes?
+    ): Boolean {
+        val editor = preferences.edit()
+        editor.putCredential(ACCESS_TOKEN_KEY, accessToken)
+        editor.putCredential(ACCOUNT_EMAIL_KEY, email)
+        editor.putCredential(GOOGLE_ACCOUNT_DETAILS_JSON, googleAccountDetailsJson)
+        return editor.commit()
+    }
+
     private fun SharedPreferences.readCredential(key: String): EncryptedBytes? {
         // An absent key gives null without any parsing.
         val encryptedJson = getString(key, null) ?: return null
@@ -49,11 +68,18 @@
 
     private fun SharedPreferences.writeCredential(key: String, raw: EncryptedBytes?) {
         val editor = preferences.edit()
+        editor.putCredential(key, raw)
+        // commit blocks until the value is written; its boolean result is not checked.
+        editor.commit()
+    }
+
+    /**
+     * Maps and encodes the value onto this editor without committing. Null removes the key.
+     */
+    private fun SharedPreferences.Editor.putCredential(key: String, raw: EncryptedBytes?) {
         val encrypted = raw?.let(mapper::toCredential)
 
-        editor.putString(key, encrypted?.let { defaultJson.encodeToString(it) })
-        // commit blocks until the value is written; its boolean result is not checked.
-        editor.commit()
+        putString(key, encrypted?.let { defaultJson.encodeToString(it) })
     }
 
     /**
